The collection screen shows every collected entry in one long list, whatever its review state. Someone with many submissions cannot look at only the entries still under review, or only the rejected ones they need to rework. The adapter should be able to narrow the list to a single review state and go back to showing everything. The screen should also be able to ask how many entries sit in each state so it can label its choices. With no state chosen, the list must behave exactly as it does now, including when the screen changes its list and refreshes.

Today the adapter is a thin window over the caller's list. `setRecommendList` stores the reference, `getCount` returns `recommendList.size()`, `getItem` and `getView` index straight into it. Every entry is drawn with the same layout, and the only place the review state matters is the label in `getView`. There, "0", "1" and "2" are turned into the under-review, approved and rejected texts with their colors. Nothing lets the screen say "only show me the rejected ones". The state is already on every `BeanRecommend` and already drives the label, so filtering by it is the obvious next thing this adapter should offer.

The first choice is where the filter lives. A copy that is built once and handed to the adapter is tempting but wrong here. The adapter currently holds the caller's list by reference, so the screen can probably add entries to its list after a load and call `notifyDataSetChanged`, and the rows follow. If I replaced the reference with a snapshot, that in-place update would silently stop showing up. So I keep `recommendList` as the caller's own list and keep a separate `filteredList` derived from it. When no filter is set, the adapter reads `recommendList` directly, exactly as it does now.

To keep the derived list honest, I override `notifyDataSetChanged`. It rebuilds the filtered entries before calling the superclass. Any refresh the screen already triggers after changing its data therefore also refreshes the filtered view, without the screen having to know a filter exists. `setRecommendList` rebuilds it as well. That covers the case where a new list is handed over while a filter is active and the caller only later asks the ListView to redraw.

The read paths go through a small `visibleList()` helper that returns `recommendList` when `stateFilter` is null and `filteredList` otherwise. `getCount`, `getItem` and the entry lookup at the top of `getView` all use it. Positions and counts then always describe the same list. `getItemId` still returns the position, which now means the position in what is shown. That matches how a ListView uses it.

For the states themselves I add public constants `STATE_REVIEWING`, `STATE_APPROVED` and `STATE_REJECTED` holding "0", "1" and "2". The screen has to pass one of these to `setStateFilter`, and it is better that it does not repeat raw digits. The label block in `getView` switches to the same constants, so the label and the filter cannot drift apart. The values are unchanged, because they are what the server sends in `getState()`. The comment above the label block still reads correctly, since it speaks of the same three values.

`setStateFilter` stores the state and calls `notifyDataSetChanged`, so the rebuild and the redraw happen together. Passing null clears the filter. A getter, `getStateFilter`, lets the screen restore its tab selection, for example after recreating its views.

For labelling tabs, `getCountForState` counts entries of the whole list in a given state, whatever the current filter. It uses `TextUtils.equals`, so an entry whose state is null never matches a real state and does not throw. I did consider having the filter take a predicate or a set of states, but nothing in the adapter suggests more than the three single states. A plain string mirrors what `getState()` already returns.

Here is an example with a list whose states are "0", "1", "2", "1". Today `getCount` returns 4 and position 1 is the second entry, the approved one. With no filter set after the change, `getCount` still returns 4 and position 1 is still that entry. With `setStateFilter(STATE_APPROVED)`, `filteredList` holds the second and fourth entries. `getCount` returns 2 and `getItem(1)` returns the fourth entry. `getCountForState(STATE_REJECTED)` returns 1 in both cases.

Now the screen appends a fifth entry with state "1" to its own list and calls `notifyDataSetChanged` while the approved filter is on. The override rebuilds `filteredList` first, so `getCount` becomes 3 and the new entry appears at position 2. With no filter, the fifth entry is read straight from `recommendList`, as it would be today.

The field comment on `recommendList` currently says the list must be set before the count is asked for, because `getCount` calls `size()` on it. That is now only true while no filter is set. With a filter, `visibleList()` hands back `filteredList`, which is created empty at construction and is simply empty while no list has been given. So I reword the comment to say exactly that. The unfiltered behaviour, including the exception when the list was never set, stays as it is. The caller creates the adapter and then calls `setRecommendList`, and that path is untouched.

The file header also needs a sentence. It describes the adapter only as feeding the ListView with the collected entries. A reader should learn there that it can be narrowed to one review state and that, without a filter, it shows the caller's list as is.

Some edge cases need care. Entries with an empty or unknown state never match any of the three constants, so they disappear while one of them is active and come back when it is cleared. That seems right, because they have no state to belong to. If the filter is set before any list arrives, `applyFilter` returns early after clearing, so the count is 0 instead of a crash. A filter value outside the three constants is not rejected. It just yields the entries whose state equals that exact value, which I think is kinder than throwing from a UI call.

The image handling needs no change. The tag on `holder.image` holds the last URL loaded into that view, not anything about the position. A row recycled into a different place in a filtered list still compares URLs correctly and only starts a Glide request when the URL differs.

A test should pin down a few things. With no filter, count and item order equal the caller's list. With a filter, only matching entries appear, in their original order. A change to the caller's list followed by `notifyDataSetChanged` shows up under an active filter. Clearing the filter restores the full list. `getCountForState` ignores the current filter. Entries with a null state are neither counted nor shown under a filter. Setting a filter before any list is set gives a count of 0.

@@ -3,6 +3,9 @@
  * colored review-state label and an optional image. Rows are recycled by storing a holder in the
  * view's tag. The image view's keyed tag holds the last URL loaded into it, so a reused row that
  * shows the same image does not start a new Glide request.
+ *
+ * The list can be narrowed to a single review state. Without a filter the caller's own list is
+ * shown as is, so changes the caller makes to it appear on the next notifyDataSetChanged.
  */
 package com.example.yikangjie.yiyaojiedemo.adapter;
 
@@ -20,33 +23,106 @@
 import com.example.yikangjie.yiyaojiedemo.R;
 import com.example.yikangjie.yiyaojiedemo.model.BeanRecommend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectAdapter extends BaseAdapter {
 
+    /** Review state of an entry that is still being reviewed. */
+    public static final String STATE_REVIEWING = "0";
+    /** Review state of an approved entry. */
+    public static final String STATE_APPROVED = "1";
+    /** Review state of a rejected entry. */
+    public static final String STATE_REJECTED = "2";
+
    /**
-    * Must be set before the ListView asks for the count, because getCount calls size() on it.
+    * Must be set before the ListView asks for the count while no state filter is set, because
+    * getCount then calls size() on it directly.
     */
    private List<BeanRecommend> recommendList;
    private LayoutInflater inflater;
 
+   /**
+    * Review state that entries must have to be shown, or null to show every entry.
+    */
+   private String stateFilter;
+
+   /**
+    * Entries of recommendList whose state equals stateFilter. Only read while a filter is set.
+    */
+   private List<BeanRecommend> filteredList = new ArrayList<>();
+
     public void setRecommendList(List<BeanRecommend> recommendList) {
         this.recommendList = recommendList;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return recommendList.size();
+        return visibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return recommendList.get(position);
+        return visibleList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only entries in the given review state, one of STATE_REVIEWING, STATE_APPROVED or
+     * STATE_REJECTED. Passing null shows every entry again. The list is refreshed at once.
+     */
+    public void setStateFilter(String state) {
+        this.stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Counts entries of the whole list in the given review state, whatever the current filter,
+     * so that the screen can label its state choices.
+     */
+    public int getCountForState(String state) {
+        if (recommendList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BeanRecommend recommend : recommendList) {
+            if (TextUtils.equals(state, recommend.getState())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the filtered entries are rebuilt first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (stateFilter == null || recommendList == null) {
+            return;
+        }
+        for (BeanRecommend recommend : recommendList) {
+            if (stateFilter.equals(recommend.getState())) {
+                filteredList.add(recommend);
+            }
+        }
+    }
+
+    private List<BeanRecommend> visibleList() {
+        return stateFilter == null ? recommendList : filteredList;
     }
 
     @Override
@@ -73,7 +149,7 @@
             holder = (MyCollectViewHolder)convertView.getTag();
         }
 
-        BeanRecommend recommend = recommendList.get(position);
+        BeanRecommend recommend = visibleList().get(position);
 
         holder.title.setText(recommend.getTitle());
         holder.content.setText(recommend.getContent());
@@ -84,13 +160,13 @@
         // "2" gives the rejected label in red. An empty state or any other value leaves whatever
         // label and color the recycled row already had.
         if (!TextUtils.isEmpty(state)) {
-            if (state.equals("0")) {
+            if (state.equals(STATE_REVIEWING)) {
                 holder.state.setText("正在审核中");
                 holder.state.setTextColor(Color.parseColor("#f6a802"));
-            } else if (state.equals("1")) {
+            } else if (state.equals(STATE_APPROVED)) {
                 holder.state.setText("审核已通过");
                 holder.state.setTextColor(Color.parseColor("#22ac38"));
-            } else if (state.equals("2")) {
+            } else if (state.equals(STATE_REJECTED)) {
                 holder.state.setText("审核未通过");
                 holder.state.setTextColor(Color.parseColor("#e60012"));
             }
